When the authentication workflow reports success or cancel and the parent starts a new workflow from inside that callback, nothing happens: the finished host is still found and blocks the new one, then disappears. A parent should be able to start again straight away, for example to retry after a cancel. A host that has already reported its result should also not report a second one to the parent.

The trouble is one of timing. DelegatingCallback calls removeSelf and then forwards the result, and its comment promises that the old host therefore cannot block the next showWorkflow call. But removeSelf ends in commit(), which only queues the transaction on the main thread. When callback.onCancel() or callback.onSuccess() runs, the host is still in its fragment manager, so findFragmentByTag returns it. The existingFragment == null test fails and the new arguments are silently dropped.

Take a parent that retries from onCancel. Under the present lines the lookup yields the old host, no transaction is created, and a moment later the queued removal runs: the parent ends up with no host and no further callback. With the new lines the lookup yields the same old host, but it is marked finished, so a fresh one is added. Both transactions go to the same manager, the parent's child manager, and run in order: removal first, then the add, leaving one working host. AuthenticationHostFragment implements WorkflowCallback and also launches the workflow with showWorkflowForWorkflows, so it is the sort of parent that could do this.

The obvious alternative is commitNow() in removeSelf, or executePendingTransactions() before the lookup. Either would make the tag lookup truthful, but both throw if the manager is already executing transactions, and a result could probably arrive while the host itself is being moved through its lifecycle. Removing synchronously would also detach the host in the middle of its own result handling. A boolean on the host avoids both: it says what the manager cannot yet say, that this instance is done. I set it after commit() returns, so if commit() throws because state is already saved, the host is not wrongly treated as finished. The flag needs no saving, since it only matters until the queued removal runs.

The same window has a second effect. Until the removal runs, the old host can still deliver another outcome, and today each one is forwarded. Two cancels in a row give the parent two onCancel calls; once a retry can really start, the second would look like a cancel of the new workflow. So DelegatingCallback returns early when the host is finished, and the parent gets exactly one result per host. A host still at work keeps blocking a further showWorkflow call as before. What I leave alone is two calls made back to back before the queue runs: the first add is still pending, so the second lookup misses it. That is already so for a first launch, and also holds for two calls inside one callback.

A test should start a workflow, call showWorkflow again from the parent's onCancel, run the pending transactions, and check that exactly one host remains and that it carries the new arguments. The same should hold from onSuccess. A further case should deliver two outcomes before the queue runs and expect one callback, and another should check that an unfinished host still blocks a second launch.

@@ -32,6 +32,12 @@
 
     @NonNull
     private DelegatingCallback callbacks;
+
+    /**
+     * Set once this host has queued its own removal. The fragment manager still finds the host by
+     * tag until that removal runs, but the host has no more work to do.
+     */
+    private boolean finished;
 
     public interface WorkflowCallback {
         void onCancel();
@@ -73,10 +79,11 @@
     }
 
     private static void addToFragmentManager(final FragmentManager fragmentManager, final Bundle args) {
-        // When a host is already present the call does nothing; the new arguments are dropped, not
-        // merged.
+        // When a host that is still at work is present the call does nothing; the new arguments are
+        // dropped, not merged. A finished host does not count: its removal is already queued and
+        // runs before the add below.
         final WorkflowHostFragment existingFragment = (WorkflowHostFragment) fragmentManager.findFragmentByTag(WorkflowHostFragment.TAG);
-        if (existingFragment == null) {
+        if (existingFragment == null || existingFragment.finished) {
             final Fragment fragment = new WorkflowHostFragment();
 
             fragment.setArguments(args);
@@ -88,14 +95,16 @@
     }
 
     /**
-     * Built on this fragment's own manager and committed through i(); it runs for every result,
-     * before the parent's callback.
+     * Built on this fragment's own manager; it runs for the first result, before the parent's
+     * callback. The commit only queues the removal, so the host is marked as finished until the
+     * removal takes effect.
      */
     private void removeSelf() {
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.detach(this);
         fragmentTransaction.commit();
+        finished = true;
     }
 
     @Override
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Every outcome removes the tagged host first, so it cannot block the next showWorkflow call,
-     * which does nothing while a host exists.
+     * The first outcome finishes the tagged host before it is forwarded, so the host cannot block
+     * the next showWorkflow call, even one made from inside the parent's callback. Any later
+     * outcome of a finished host is dropped, as the parent may have started a new workflow by then.
      */
     private class DelegatingCallback implements WorkflowCallback {
         @NonNull
@@ -162,6 +172,9 @@
 
         @Override
         public void onCancel() {
+            if (finished) {
+                return;
+            }
             removeSelf();
 
             callback.onCancel();
@@ -169,6 +182,9 @@
 
         @Override
         public void onSuccess(@NonNull final AuthenticatedUserId userId, final String subtitle) {
+            if (finished) {
+                return;
+            }
             removeSelf();
 
             callback.onSuccess(userId, subtitle);
